Reversing a running animation stops it and begins again from one end, so the picture visibly jumps. Callers should be able to make it turn round from the frame on screen, one-shot animations included, even on the first or last frame. Existing calls must keep restarting.

Today setReversed returns early when the direction is unchanged. Otherwise it records isRunning() in running and stops the animation when that is true; the matching restart presumably depends on the same flag. That suits someone configuring the drawable, but not someone who wants a half-played animation to fold back on itself. advanceFrame works out its step from reversed on every call, so a live animation can change direction without being stopped, as long as the flag is allowed to change quietly.

I therefore add a second form of setReversed that takes a restart choice, and make the one-argument form pass true. With false, running is false whatever isRunning() says, so nothing is stopped and the frame already scheduled goes ahead in the new direction. A separate toggle would also work, but stating the wanted direction is safer when a caller repeats itself, and the early return already covers that. Callers using the single argument get the restart they rely on.

Turning round in place exposes a gap in advanceFrame: the correction that follows done applies only to looping animations. Take a five-frame one-shot animation on index 2, moving forward. Turned in place, its next index is 1, then 0, where done becomes true. If it is turned while still on index 0, next is -1 under the present lines: done is true, but the index is no real frame. Likewise, a reversed one turned forward on index 4 gives 5. Limiting next to the range 0 to max - 1 for one-shot animations gives 0 and 4 instead, and done comes out true in both cases, as before. Looping animations skip this limit and keep wrapping.

If a one-shot animation has already finished, I expect no frame to be pending, so turning it in place only sets the direction for the next start; the comment should say that the animation is not relaunched. Tests should turn a one-shot animation in the middle and check the following index, then turn it on the first and last frames and check that it stays there and the listener hears the end. Another should confirm that a looping animation turned on index 0 goes to its last frame.

@@ -131,10 +131,19 @@
 	 * @param reversed Activer le mode inversé si <code>vrai</code>.
 	 */
 	public void setReversed(boolean reversed) {
+		setReversed(reversed, true);
+	}
+	/**
+	 * Permet d'activer/désactiver le mode 'inverse' en choisissant le sort d'une animation en cours.
+	 * @param reversed Activer le mode inversé si <code>vrai</code>.
+	 * @param restart <code>vrai</code> pour relancer une animation en cours depuis son extrémité, <code>faux</code> pour qu'elle
+	 * change de sens à partir de l'image affichée. Une animation arrêtée ou terminée n'est jamais relancée avec <code>faux</code>.
+	 */
+	public void setReversed(boolean reversed, boolean restart) {
 		if (this.reversed == reversed) {
 			return;
 		}
-		boolean running = isRunning();
+		boolean running = restart && isRunning();
 		if (running) {
 			stop();
 		}
@@ -234,6 +243,10 @@
 	private void advanceFrame(boolean unschedule) {
 		int next = getCurrentIndex() + (reversed ? -1 : 1);
 		int max = getNumberOfFrames();
+		if (isOneShot()) {
+			// Un changement de sens sur la première ou la dernière image ne doit pas sortir de la séquence.
+			next = Math.max(0, Math.min(next, max - 1));
+		}
 		boolean done = isOneShot() && (reversed ? next <= 0 : next >= max - 1);
 		if (!isOneShot()) {
 			if (next >= max) {
